When image details are collected for a page, one bad image costs the whole result. If reading the details of any single image fails, every image already measured is thrown away and the caller gets an empty list, which looks the same as a page without images. Collection should leave out only the image that could not be measured and still return all the others, fully filled in and in page order. An empty list should remain the answer when the images cannot be listed at all, or when none can be measured. Failures must still not reach the caller.

The collector works in two stages. It first runs one script that lists the images and parses the answer into `imageResources`, then runs a second script for each entry to get natural size and off-screen state. Both stages sit in the same `try`, and its `catch` prints the trace and calls `imageResources.clear()`. The loop is inside that `try`, so a failure on one entry both ends the loop and wipes the entries that were already complete.

That scope is the cause. Failing to list the images really does leave nothing to return, but a failure on one image says little about its neighbours. The per-image step also has ordinary ways to fail: `onInject` may throw, the answer may not parse as JSON, or it may be null. In the null case `JSONObject.parseObject` gives null, and the first `imageData.getIntValue` call throws a `NullPointerException`.

Take a page with three images, a.png, b.png and c.png, where the script for b.png answers null. Today a.png is filled in, b.png throws, c.png is never tried, and the caller receives a list of size 0. With the new lines a.png is added to the result, b.png throws inside its own `try` and is passed over, c.png is measured, and the caller receives a.png and c.png in that order. If all three scripts answer properly, all three come back, as they do now.

I split the handling to match the stages. The first `try` covers only running the images script and parsing its answer. If that throws, `addAll` has not put anything into `imageResources`, so the loop that follows has no entries and the result is empty without a separate exit. A null answer from the images script probably lands there too, since `addAll` on a null list throws within that block. The loop then gives each image its own `try`.

The choice that needs most care is what to do with an image that fails. Keeping it in the list would be simple, but its natural width and height would never have been set by this step, and a consumer could not tell such values from real measurements. Today everything returned has been through the full set of assignments, and I want to preserve that. So I collect into a second list, `measuredImages`, and add an image only after `setOffScreen` has run. Removing failed entries from `imageResources` during iteration would need an explicit iterator for the same effect.

The loop body currently mixes the template substitution with the measuring, which makes it hard to see what one image's unit of work is. I move the substitution into a private method, `buildSingleImageJs`, so the `try` reads as run, parse, assign, keep. Its behaviour stays the same: only the first placeholder is replaced, the src goes in as it stands, and a template without a placeholder is returned unchanged. For template foo([@0]) and src a.png both forms give foo(a.png). A null src becomes the text null in both, because `StringBuilder.append` and string concatenation treat a null string alike.

There is a cost when the page itself has gone away midway. Today the first failure stops the work, whereas now every remaining image is still tried and each failure prints its own trace. If `onInject` waits for a timeout, that could add up on a page with many images; how it behaves then still has to be checked. I do not add a cut-off for it, because any number I picked would be a guess and could drop good images again. If the single-image template cannot be read, every image fails in turn and the list ends up empty, as before.

The signature does not change, and `TraceDataReporter` simply loops over the returned list, so it needs no adjustment: it gets the surviving images where it used to get none. The class comment does have to change, since it promises either every image or an empty list, and that is no longer true.

A test should use a stub `InjectJsAction` that answers the listing with three images and fails for the middle one, once by throwing and once by returning null, and check that the first and third come back complete and in order. It should also pin an empty list when the listing throws and when every image fails, and the full list when nothing fails.

@@ -2,8 +2,8 @@
  * Builds a list of image details for the current page by running an images script through
  * InjectJsAction and parsing its JSON array into ImageResource objects. It then runs one more
  * script per image to fetch natural size and off-screen state. Client size comes from each image's
- * client rectangle. If any step throws, the list is cleared, so callers get either every image
- * filled in or an empty list.
+ * client rectangle. An image whose own step throws is left out and the others are kept, so every
+ * image that callers get is filled in. If the images script itself fails, the list is empty.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
@@ -36,30 +36,35 @@
         this.context = context;
     }
 
+    private String buildSingleImageJs(String src) {
+        // Only the first placeholder of the template is replaced with the image src, verbatim. A
+        // template without a placeholder is returned unchanged. For example, template foo([@0])
+        // with src a.png becomes foo(a.png).
+        String template = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
+        Matcher matcher = pattern.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        return template.substring(0, matcher.start()) + src + template.substring(matcher.end());
+    }
+
     public List<ImageResource> collectInfoFrom(InjectJsAction injectJsAction) {
         String collectImagesJs = PageJsExecutor.collectFromRaw(context, R.raw.images);
         List<ImageResource> imageResources = new ArrayList<>();
         try {
             String resultStr = injectJsAction.onInject(collectImagesJs);
             imageResources.addAll(JSONArray.parseArray(resultStr, ImageResource.class));
+        } catch (Exception e) {
+            // Nothing was listed, so the loop below has no images and the result is empty.
+            e.printStackTrace();
+        }
 
-            for (ImageResource imageResource : imageResources) {
-                StringBuilder collectSingleImageJsBuilder = new StringBuilder();
-                // The template is reloaded for each image, and only its first placeholder is
-                // replaced with the image src, verbatim. If the template has no placeholder,
-                // tailIndex stays 0 and the script runs unchanged. For example, template foo([@0])
-                // with src a.png becomes foo(a.png).
-                String collectSingleImageJs = PageJsExecutor.collectFromRaw(context, R.raw.single_image);
-                Matcher matcher = pattern.matcher(collectSingleImageJs);
-                int tailIndex = 0;
-                // replace the first placeholder with the image src
-                if (matcher.find()) {
-                    collectSingleImageJsBuilder.append(collectSingleImageJs, 0, matcher.start());
-                    collectSingleImageJsBuilder.append(imageResource.getSrc());
-                    tailIndex = matcher.end();
-                }
-                collectSingleImageJsBuilder.append(collectSingleImageJs.substring(tailIndex));
-                String singleImageDataStr = injectJsAction.onInject(collectSingleImageJsBuilder.toString());
+        List<ImageResource> measuredImages = new ArrayList<>();
+        for (ImageResource imageResource : imageResources) {
+            // Each image is measured on its own, so one failure does not cost the others.
+            try {
+                String singleImageJs = buildSingleImageJs(imageResource.getSrc());
+                String singleImageDataStr = injectJsAction.onInject(singleImageJs);
                 JSONObject imageData = JSONObject.parseObject(singleImageDataStr);
 
                 // Example: a client rect with left 10 and right 110 gives a client width of 100.
@@ -69,12 +74,13 @@
                 imageResource.setNaturalWidth(imageData.getIntValue("naturalWidth"));
                 imageResource.setNaturalHeight(imageData.getIntValue("naturalHeight"));
                 imageResource.setOffScreen(imageData.getBooleanValue("isOffScreen"));
+                // Only reached when every value above has been set.
+                measuredImages.add(imageResource);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageResources.clear();
         }
 
-        return imageResources;
+        return measuredImages;
     }
 }
